The catalog round-trip tests can pass when the thing they name is broken. The cleared-recommendation test would still succeed if recommendations were never written to the file, because it only ever looks for a missing one. The load test and the agent-side test each save a single definition, so a definition lost, repeated or mixed up with another goes unnoticed, and the agent-side test ignores whether the save succeeded. Make these tests fail in those cases, without relying on the order in which definitions come back. Every present check should still hold.

The weakest of the three tests is the one about the cleared recommendation. It makes an effect with the text "Add a disk.", sets that text to null before anything is saved, then loads the file and asserts that the recommendation is null. Null is also what a save or load that lost every recommendation would give. The test therefore cannot tell a recommendation that was cleared from one that was never stored, and the second is the more harmful fault.

The other two tests share a milder form of the same problem. Each works with one definition, and with one there is nothing to confuse it with. The load test expects a size of 1 and the name "Disk full" at index 0. The agent-side test expects one node and compares its uuid with that of the only definition in the catalog. A reader that stopped after the first definition would satisfy both. The agent-side test also drops the result of saveCatalog, so a failed save would show up later as some puzzling failure in extractMonitoringData instead of at its cause.

For the recommendation I want a control next to the cleared case: a second definition in the same catalog, "Service down", whose effect keeps "Restart the service.". After loading, the first effect must have no recommendation and the second must have one. Take a save that writes no recommendations at all. Today the single assertNull sees null and passes. With the control, the cleared definition still gives null, but the kept one gives null as well, and assertNotNull fails. The same pair catches a load that drops the text of every definition.

The obvious alternative is to save with the text in place, load and check it, then clear it, save again and load again. That would exercise replacing stored text, which is a different question from the one this test asks, and it needs the effect to be held across two saves. Keeping one definition and clearing another answers the present question with a single save. Replacing text already in a file remains uncovered, and I am content to leave that for a test of its own.

I stop at assertNotNull for the kept recommendation and do not compare its wording. The saved file holds bundle keys in place of definition names, as the agent-side test shows with its leading "%", and recommendation texts are probably handled in a similar way. What getRecommendation hands back would have to be checked before pinning the wording, and presence alone is enough to make the null meaningful. I also pin the number of effects at one for each definition, since the existing comment says the cleared effect is still there.

With two definitions, position becomes a question. Nothing in these tests promises that loading keeps creation order, and I do not want to introduce that promise by accident through get(0) and get(1). A small lookup by name in the test class settles it, and it fails with a message naming the missing definition. The old check that "Disk full" comes back survives, because the lookup throws if no definition has that name. I also compare the uuid of each loaded definition with the one created under that name, so two names that swapped places would be caught.

On the agent side the name is a bundle key, so lookup by name does not work there and the uuid remains the right handle. I collect the saved uuids and the found ones into two sets and compare them, which ignores order. Sets hide duplicates, so two counts matter as well: two nodes found, and two distinct uuids saved. Suppose extraction returned the first definition twice. The list has size 2, yet the found set holds one uuid against two saved, and the comparison fails. The "%" check now applies to every node instead of only the first.

The ignored save result simply becomes an assertion, as the other two tests already do it. If saveCatalog returns false, the test stops there, before any attempt to read the file. The comment that speaks of the one definition saved being the one found would turn false with two definitions, so its wording has to follow, as does the neighbouring remark about finding the definition by its uuid.

All of this is confined to tests, so no caller notices anything. The one thing I am assuming is that the stored uuid is also what a loaded catalog reports. The agent-side test already shows that the uuid reaches the file, so a loaded definition with a different one would itself be a fault worth seeing.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,8 @@
 		Catalog catalog = new Catalog(file, "Sample catalog", "1.0", "sampleApp");
 		Definition definition = catalog.createNewDefinition("Disk full", "The data disk is full.");
 		assertNotNull(definition);
+		Definition second = catalog.createNewDefinition("Service down", "The service stopped.");
+		assertNotNull(second);
 		// saveCatalog returns true when the catalog was written.
 		assertTrue(catalog.saveCatalog());
 
@@ -48,8 +51,10 @@
 		assertEquals("Sample catalog", loaded.getName());
 		assertEquals("1.0", loaded.getVersion());
 		assertEquals("sampleApp", loaded.getComponentType());
-		assertEquals(1, loaded.getDefinitions().size());
-		assertEquals("Disk full", loaded.getDefinitions().get(0).getName());
+		assertEquals(2, loaded.getDefinitions().size());
+		// each name comes back with the uuid it was saved with
+		assertEquals(definition.getSymptomDefinition().getUuid(), definitionNamed(loaded, "Disk full").getSymptomDefinition().getUuid());
+		assertEquals(second.getSymptomDefinition().getUuid(), definitionNamed(loaded, "Service down").getSymptomDefinition().getUuid());
 	}
 
 	@Test
@@ -58,18 +63,31 @@
 		String file = new File(dir.toFile(), "U1.symptom").getPath();
 		Catalog catalog = new Catalog(file, "Agent catalog", "2.0", "sampleApp");
 		catalog.createNewDefinition("Service down", "The service stopped.");
-		catalog.saveCatalog();
+		catalog.createNewDefinition("Disk full", "The data disk is full.");
+		assertTrue(catalog.saveCatalog());
 
 		ArrayList<Node> definitions = new ArrayList<Node>();
 		HashMap<String, Node> effects = new HashMap<String, Node>();
 		HashMap<String, String> rules = new HashMap<String, String>();
 		// extractMonitoringData fills the three collections passed in; only the definitions are
-		// checked here, and the one definition saved is the one found.
+		// checked here, and the two definitions saved are the two found.
 		SymptomUtils.extractMonitoringData(new File(file), definitions, effects, rules);
-		assertEquals(1, definitions.size());
-		// the name is a key of the catalog's bundle; the definition is found by its uuid
-		assertEquals(catalog.getDefinitions().get(0).getSymptomDefinition().getUuid(), SymptomUtils.getMetaData(definitions.get(0), "uuid"));
-		assertTrue(SymptomUtils.getMetaData(definitions.get(0), "name").startsWith("%"));
+		assertEquals(2, definitions.size());
+		// the names are keys of the catalog's bundle; the definitions are found by their uuids,
+		// in whatever order they come
+		HashSet<String> saved = new HashSet<String>();
+		for (Definition definition : catalog.getDefinitions())
+		{
+			saved.add(definition.getSymptomDefinition().getUuid());
+		}
+		assertEquals(2, saved.size());
+		HashSet<String> found = new HashSet<String>();
+		for (Node node : definitions)
+		{
+			found.add(SymptomUtils.getMetaData(node, "uuid"));
+			assertTrue(SymptomUtils.getMetaData(node, "name").startsWith("%"));
+		}
+		assertEquals(saved, found);
 	}
 
 	@Test
@@ -81,8 +99,31 @@
 		// The recommendation text is set to null after the effect is made; after saving and
 		// reloading, the effect is still there but its recommendation is null.
 		definition.setRecommendationText(definition.createNewRecommendationEffect("Add a disk."), null);
+		// The second definition keeps its text, so the null above is not just a recommendation
+		// that is never written.
+		Definition kept = catalog.createNewDefinition("Service down", "The service stopped.");
+		kept.createNewRecommendationEffect("Restart the service.");
 		assertTrue(catalog.saveCatalog());
 
-		assertNull(new Catalog(file).getDefinitions().get(0).getEffects().get(0).getRecommendation());
+		Catalog loaded = new Catalog(file);
+		Definition loadedCleared = definitionNamed(loaded, "Disk full");
+		assertEquals(1, loadedCleared.getEffects().size());
+		assertNull(loadedCleared.getEffects().get(0).getRecommendation());
+		Definition loadedKept = definitionNamed(loaded, "Service down");
+		assertEquals(1, loadedKept.getEffects().size());
+		assertNotNull(loadedKept.getEffects().get(0).getRecommendation());
+	}
+
+	// Looks a definition up by name, so that no check rests on the order they are loaded in.
+	private static Definition definitionNamed(Catalog catalog, String name)
+	{
+		for (Definition definition : catalog.getDefinitions())
+		{
+			if (name.equals(definition.getName()))
+			{
+				return definition;
+			}
+		}
+		throw new AssertionError("No definition is named " + name);
 	}
 }
